Every time the activity is created, the sliding menu gets the same fixed behind offset and fade degree. A screen that changes either one while running loses that choice on rotation, and it cannot state its own values before the activity is created.

Let a screen choose both, before or after creation, and have the activity keep the choice when it is recreated. A kept choice should win over one stated before creation. Screens that choose nothing should look as they do today. Values set directly on the menu should keep working, but need not be remembered.

The cause sits in `onCreate`. Once the helper is created and its own `onCreate` has run, the activity calls `setBehindOffsetRes(R.dimen.slidingmenu_above_offset)` and `setFadeDegree(0.35f)` on the menu. Both arguments are literals, so nothing a screen did earlier can influence them. `savedInstanceState` is passed to `super.onCreate` and to the helper, but the activity reads nothing from it for these two settings.

The saving side has the same hole. `onSaveInstanceState` calls the framework and then the helper, and the activity adds nothing of its own. The helper may store some state, probably whether the menu is open, but I can't assume it stores the appearance. Even if it did, the two literal calls come after the helper's `onCreate` and would overwrite whatever it had restored.

A concrete case shows the effect. A screen calls `getSlidingMenu().setFadeDegree(0.6f)` in response to a user choice, and then the device rotates. The new instance runs `onCreate` and the menu is given `0.35f` again. With the new lines, the screen calls `setMenuFadeDegree(0.6f)`, the field `menuFadeDegree` holds `0.6f`, the bundle receives it, and the next `onCreate` reads it back before passing it to the menu. The menu ends up at `0.6f` without the screen doing anything more.

The second half of the need is timing. `getSlidingMenu` dereferences `slidingHelper`, which is null until `onCreate` assigns it, so a screen that wants another offset from the start has to wait until `super.onCreate` returns and then override what was just applied. Holding the two values in fields of the activity solves both halves at once: the field can be written at any time, and `onCreate` applies whatever it holds. The setters therefore touch the menu only when `slidingHelper` is not null, and otherwise just record the value.

I considered reading the values back from the menu when state is saved, which would also catch changes made directly on it. That needs getters on `XSlidingMenu` whose existence and units I would have to check first, and a behind offset set from a resource would probably come back as pixels. Pixels are wrong after a change of configuration, where the same dimension may resolve to another size. Remembering what the screen asked for is the more faithful record. The price is that a direct call on `getSlidingMenu()` is not remembered, which is how it behaves today, and the Javadoc says so.

The offset needs care in how it is stored. A resource id is only a number assigned at build time, and saved state can outlive an app update, so a stored id could later point at a different resource or at none. I store the full name from `getResourceName` and turn it back into an id with `getIdentifier`. For the default, that name ends in `dimen/slidingmenu_above_offset`, and it resolves to whatever id the running build gives it. The new instance then loads the dimension under its own configuration, so a landscape variant of the same dimension still applies.

If the name no longer exists, `getIdentifier` returns 0. In that case I leave `menuBehindOffsetRes` alone, so the menu gets the default or the value the screen stated beforehand, and never an invalid id. For a bundle without these keys, `getFloat` takes the current field as its fallback and `getString` returns null, which skips the offset branch. A null bundle, as on a first launch, returns at once.

Precedence has to be settled, because a value can now come from three places. The field initialisers are the weakest, a setter call made before `onCreate` replaces them, and the saved state replaces that. The order matters for a screen that states its preference in its constructor: the constructor runs again after rotation, and if it won, the choice the user made at runtime would be lost again. A screen that wants to force a value regardless calls the setter after `super.onCreate`, where the last call wins.

Inside the setters I apply to the menu first and store second. The menu may well reject a fade degree outside its range by throwing, although I would have to check its code to be sure. With this order, a value refused at that point never reaches the field, so it can't be saved and make the next `onCreate` fail as well. A bad value given before creation surfaces when `onCreate` applies it.

Existing screens should notice nothing in the menu itself. The field defaults are the same `R.dimen.slidingmenu_above_offset` and `0.35f`, the two calls remain in the same position and order, and the shadow settings are not touched. A subclass that adjusts the menu through `getSlidingMenu()` after `super.onCreate` still has the last word, since restoring happens before the values are applied and nothing later reapplies them. The saved bundle does gain two entries, whose keys are prefixed with the class name to keep them clear of those the framework, the helper or a subclass may use.

The comment at the top of the class says that every delegating method needs `onCreate` to have run first. The two setters are an exception to that, so the comment has to mention them, along with the fact that their values survive recreation. `getSlidingMenu` itself keeps its requirement.

A test should pin four things. With no setter called, the menu receives `0.35f` and the default offset. With `0.6f` set after creation, an instance recreated from the saved bundle gives the menu `0.6f`. With `0.2f` set before `onCreate` and no saved state, the menu gets `0.2f`, while the same call combined with a bundle holding `0.6f` yields `0.6f`. Finally, a bundle whose offset name matches no resource leaves the default offset in place without throwing.

@@ -4,7 +4,9 @@
  * key-up events go to the helper after, or in the case of keys before, the framework's own
  * handling. View lookups fall back to the helper when the activity's own content has no match. The
  * menu's shadows, behind offset and fade degree are set right after the helper's onCreate, so
- * getSlidingMenu and every delegating method need onCreate to have run first.
+ * getSlidingMenu and every delegating method need onCreate to have run first. The exceptions are
+ * setMenuFadeDegree and setMenuBehindOffsetRes, which may also be called earlier. The values given
+ * to them are kept here and survive a recreation of the activity.
  */
 package com.nortalin.sdk.activity;
 
@@ -21,7 +23,14 @@
 
 public class XSlidingFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_FADE_DEGREE = "XSlidingFragmentActivity.fadeDegree";
+    private static final String STATE_BEHIND_OFFSET = "XSlidingFragmentActivity.behindOffset";
+
     private SlidingHelper slidingHelper;
+
+    // The menu appearance applied in onCreate, with the defaults for screens that choose nothing.
+    private float menuFadeDegree = 0.35f;
+    private int menuBehindOffsetRes = R.dimen.slidingmenu_above_offset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +38,13 @@
 
         slidingHelper = new SlidingHelper(this);
         slidingHelper.onCreate(savedInstanceState);
+        restoreMenuAppearance(savedInstanceState);
 
         getSlidingMenu().setSecondaryShadowDrawable(R.drawable.sliding_second_shadowright);
         getSlidingMenu().setShadowWidthRes(R.dimen.sliding_shadow_width);
         getSlidingMenu().setShadowDrawable(R.drawable.sliding_shadow);
-        getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_above_offset);
-        getSlidingMenu().setFadeDegree(0.35f);
+        getSlidingMenu().setBehindOffsetRes(menuBehindOffsetRes);
+        getSlidingMenu().setFadeDegree(menuFadeDegree);
     }
 
     @Override
@@ -50,6 +60,52 @@
      */
     public XSlidingMenu getSlidingMenu() {
         return slidingHelper.getSlidingMenu();
+    }
+
+    /**
+     * Sets the fade degree of the menu and keeps it when the activity is recreated. When called
+     * before onCreate, a value kept from the previous instance takes precedence. Values set
+     * directly on the menu are not kept.
+     *
+     * @param degree
+     *            the fade degree, handed to the menu as it is
+     */
+    public void setMenuFadeDegree(float degree) {
+        // The menu goes first, so a value it refuses is never kept.
+        if (slidingHelper != null) {
+            getSlidingMenu().setFadeDegree(degree);
+        }
+        menuFadeDegree = degree;
+    }
+
+    /**
+     * Sets the behind offset of the menu and keeps it when the activity is recreated. The same
+     * precedence applies as for setMenuFadeDegree.
+     *
+     * @param resId
+     *            the dimension resource holding the offset
+     */
+    public void setMenuBehindOffsetRes(int resId) {
+        if (slidingHelper != null) {
+            getSlidingMenu().setBehindOffsetRes(resId);
+        }
+        menuBehindOffsetRes = resId;
+    }
+
+    private void restoreMenuAppearance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        menuFadeDegree = savedInstanceState.getFloat(STATE_FADE_DEGREE, menuFadeDegree);
+
+        String offsetName = savedInstanceState.getString(STATE_BEHIND_OFFSET);
+        if (offsetName != null) {
+            // An unknown name gives 0, and the offset already held stays in use.
+            int offsetRes = getResources().getIdentifier(offsetName, null, null);
+            if (offsetRes != 0) {
+                menuBehindOffsetRes = offsetRes;
+            }
+        }
     }
 
     /**
@@ -104,6 +160,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         slidingHelper.onSaveInstanceState(outState);
+
+        // The offset is saved by name, because resource ids may differ after an app update.
+        outState.putFloat(STATE_FADE_DEGREE, menuFadeDegree);
+        outState.putString(STATE_BEHIND_OFFSET, getResources().getResourceName(menuBehindOffsetRes));
     }
 
     @Override
